The password dialog's code is harder to read than the small job it does. The private method behind both cancel paths has a name that says it shows the password input, yet it reports the cancellation and hides the soft keyboard. Taking the name filter off the input field is a deeply nested block in the middle of showDialog(). Please tidy both, so that the cancel handling says what it does and the filter step reads at a glance. Behaviour must stay the same: same callbacks, same order, same remaining filters.

The cancel button and the cancel listener both call showPasswordInput(), and that name is wrong. The method shows nothing: while dialog is non-null, it calls the single-argument onClick on the bean's callback and then hides the soft keyboard. Someone reading the builder block would conclude that pressing cancel brings the password input up again, which is the opposite of what happens. The method is private, so renaming it to notifyInputCancelled() affects only the two listeners and the declaration.

The second awkward part is the filter handling. It opens a let on editText, opens another let on its filters, creates a mutable list with apply, walks the array with forEach, adds entries under an if, converts the list to an array and assigns that through this.editText. The qualified this.editText is there because the outer lambda parameter shadows the property, so one short block uses the same name for two things. All of this expresses a single idea: keep every entry that is neither null nor equal to nameFilter.

The standard library's filter function expresses exactly that idea, so I use it with the same condition, followed by toTypedArray(). I considered filterNotNull() together with a minus on nameFilter, but minus removes only the first matching element, whereas the present loop drops every match. Keeping the predicate as it stands avoids that difference and makes the equivalence easy to check. The explicit InputFilter type argument disappears with the mutable list, and so does the need for the import.

I also move the step into a private helper, stripNameFilter(), instead of flattening it in place. A flat version wants early returns when editText or its filters are null. Inside showDialog() such a return would skip the setHint() call and restorePendingText(), which run today whether or not there are filters to rewrite. In a helper, the return ends only the filter step. The call sits where the block is now, after setPositiveEnabled(false) and before the hint, so the order of the steps does not change.

As an example, take an input field whose filters are a length filter, nameFilter and a null entry. The present loop adds only the length filter, so the field ends up with an array of one element. Under the new lines, the predicate is true for the length filter and false for the other two, which gives the same one-element array. If the field holds only nameFilter, both forms assign an empty array. If filters is null, neither form assigns anything.

The cancel method keeps its guard in a flatter shape. Today everything happens inside dialog?.let, so a null dialog means no callback and no keyboard call. The new body reads dialog into a local and returns when it is null, which has the same effect. With a dialog present and a null callback, the safe call does nothing and hideSoftInput() still runs on a non-null editText. The callback still comes before the keyboard is hidden. Because the local is read once, a callback that clears dialog would not disturb the rest of the method, just as the let parameter protects it now.

Nothing that other code relies on moves. The two observers that drive this dialog call showDialog(), showPasswordIncorrect() and setPasswordText(), and those names and signatures stay as they are. The one compile-time point to check is that the base class, BaseFileNameDialog, does not already declare a method with either of the new private names; that is unlikely, but I would confirm it with a build.

A test should pin down the behaviour that this tidying could break. Pressing the cancel button should produce one call of the single-argument onClick with the current dialog, and so should cancelling the dialog. For the filters, a field prepared with nameFilter between two other filters should keep those two in their original order once showDialog() has run. A further case with only nameFilter present should end with an empty array and with the password hint still set.

@@ -8,7 +8,6 @@
 
 import android.content.Context
 import android.content.DialogInterface
-import android.text.InputFilter
 import com.velvatra.common.StringRes
 import com.velvatra.common.utils.ViewUtils
 import com.velvatra.fileoperate.base.BaseFileNameDialog
@@ -26,10 +25,8 @@
         val builder = AlertDialogBuilder(hostContext, ViewUtils.getSingleEditDialogStyle()).apply {
             setTitle(StringRes.dialog_input_password_title)
             setMessage(StringRes.preview_need_password)
-            setNegativeButton(StringRes.dialog_cancel) { _, _ ->
-                showPasswordInput()
-            }
-            setOnCancelListener { showPasswordInput() }
+            setNegativeButton(StringRes.dialog_cancel) { _, _ -> notifyInputCancelled() }
+            setOnCancelListener { notifyInputCancelled() }
             setPositiveButton(StringRes.confirm, null)
             setWindowGravity(getWindowGravity(context))
             setWindowAnimStyle(getWindowAnimStyle(context))
@@ -45,33 +42,30 @@
 
         inputView?.setEnablePassword(true)
         setPositiveEnabled(false)
-        // Rebuilds the filter array without nameFilter or null entries and keeps every other
-        // filter.
-        editText?.let { editText ->
-            // 方法中存储的原末尾添加过滤器需要移除掉
-            editText.filters?.let { filters ->
-                this.editText?.filters = mutableListOf<InputFilter>().apply {
-                    filters.forEach {
-                        if (it != null && it != nameFilter) {
-                            add(it)
-                        }
-                    }
-                }.toTypedArray()
-            }
-        }
+        stripNameFilter()
         editText?.setHint(StringRes.dialog_input_password_hint)
         restorePendingText()
     }
 
     /**
-     * Runs only while a dialog exists. With no callback it still hides the soft keyboard.
+     * Shared by the cancel button and by cancelling the dialog. Runs only while a dialog exists.
+     * With no callback it still hides the soft keyboard.
      */
-    private fun showPasswordInput() {
+    private fun notifyInputCancelled() {
+        val shownDialog = dialog ?: return
         // 触发密码对话框关闭监听
-        dialog?.let {
-            passwordBean.callback?.onClick(it)
-            editText?.let { editText -> hideSoftInput(editText) }
-        }
+        passwordBean.callback?.onClick(shownDialog)
+        editText?.let { hideSoftInput(it) }
+    }
+
+    /**
+     * Rebuilds the filter array without nameFilter or null entries and keeps every other filter.
+     */
+    private fun stripNameFilter() {
+        val input = editText ?: return
+        val filters = input.filters ?: return
+        // 方法中存储的原末尾添加过滤器需要移除掉
+        input.filters = filters.filter { it != null && it != nameFilter }.toTypedArray()
     }
 
     fun setPasswordText(password: String?) {
